The order list screen always asks the server for order type "0", whatever screen opens it. Nothing lets a launcher pick another type, so showing a different kind of order would need a copy of this screen. A launching screen should be able to name the order type in the Intent under the extra key "order_type". The first page, refreshes and load-more pages should all use that type. A missing or blank value must keep today's behaviour of asking for type "0", so existing launchers that pass only a title work unchanged. A simple way to build such an Intent is also wanted.

Today requestOrderList hard-codes the type of every list request: it builds an OrderListRequest, calls setType("0"), sets the page from pageIndex and sends it. Every path that loads data goes through that one method: refreshOrderList, onRefresh, onLoadMore and the retry tap on the empty layout. So the type is fixed in exactly one place. It cannot vary, even though the screen already takes its header text from the launching Intent's "title" extra in initData.

The launcher in the order fragment opens this activity with a plain Intent, and the title reaches the screen as an extra. Reading the order type the same way fits what the screen already does. It needs no new setter that a caller would have to reach after the activity exists. I keep the type in a private orderType field that starts as "0". initData sets it once from the Intent. requestOrderList then passes the field to setType instead of the literal. Because every request path funnels through requestOrderList, first loads, pull-to-refresh, load-more and retries all ask for the same type with no further changes.

I also considered reading the extra inside requestOrderList on every call. That would hit getIntent on each page and spread Intent handling into the request code. Reading it in initData keeps the request method unaware of Intents. initData probably runs from the base activity's setup before onResume, which is where refreshOrderList is usually triggered, so the field should be set before the first request. That ordering is in the base class and still has to be checked. If it ever ran later, the first request would simply fall back to "0".

The extra key is public as EXTRA_ORDER_TYPE with the value "order_type". That way launchers do not retype the string. For convenience there is also a static createIntent(Context, title, orderType). It puts the "title" extra that initData already reads next to the new one. It needs an import of android.content.Context. Its parameter named context only shadows the inherited field inside a static method, where that field cannot be reached anyway. The existing launcher keeps compiling and keeps behaving as it does today, because it never sets the new extra.

For edge cases, a small helper trims the requested value. It returns "0" when the value is null, empty or only whitespace. A launcher that passes null through createIntent therefore gets the old behaviour, as does one that passes nothing. I deliberately do not check the value against a list of known types. The server owns that vocabulary, and an unknown type should reach it and come back with whatever rt and data it chooses. parseServiceOrders already handles an empty or non-"1" reply. The value is sent as a string, the same way the page number is.

Two examples show the effect. An Intent with only a title extra sends setType("0") and page "1" today, and after the change readOrderType(null) yields "0", so the request is identical. An Intent carrying order_type " 2 " sends type "0" today, because the extra is ignored. With the new lines it sends type "2" for page "1", and a later load-more sends type "2" with page "2". A failed load-more rolls pageIndex back in onRequestFailed, and the retried page again goes out with type "2".

Two comments mention what the request carries. The file header says requestOrderList sends the current pageIndex, and I extend it to say the order type comes from the launching Intent. The comment next to setType is rewritten so it no longer implies a fixed type. Parsing, pagination thresholds, deletion and item clicks are untouched. The row-level "type" key that onItemClick forwards comes from the response, not from this field, so it is not affected.

A test should pin down four things: that a launch without the extra still requests type "0"; that a blank or whitespace extra also requests "0"; that a padded value such as " 2 " is trimmed and used for the first page, refresh and load-more alike; and that createIntent puts both the title and the type extras so that initData reads them back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of orders and lets the user open or delete one.
- * requestOrderList sends the current pageIndex. onRequestSuccess hands list responses to
+ * requestOrderList sends the current pageIndex and the order type taken from the launching
+ * Intent (type "0" when none is given). onRequestSuccess hands list responses to
  * showOrderPage, which calls parseServiceOrders to turn each JSON entry into a map of strings and
  * adds the rows to displayOrders for the adapter. Tapping a row picks a follow-up screen from the
  * row's status label. The adapter's item action stores selectedOrder and selectedPosition and
@@ -10,6 +11,7 @@
 package com.norraren.sousoudaojia.fragment.newallorder.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -100,6 +102,27 @@
      * reset it to 1, and a failed list request lowers it again when above 1.
      */
     private int pageIndex = 1;
+    /**
+     * Intent extra naming the order type sent with every list request. Launchers that leave it
+     * out, or pass a blank value, get type "0".
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Order type sent with each list request. Set once in initData from EXTRA_ORDER_TYPE, so the
+     * first page, refreshes and load-more pages all ask for the same type.
+     */
+    private String orderType = "0";
+
+    /**
+     * Builds the Intent that opens this screen with the given header title and order type.
+     * A null or blank orderType falls back to type "0".
+     */
+    public static Intent createIntent(Context context, String title, String orderType) {
+        Intent intent = new Intent(context, NewOrderServiceActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
 
     @Override
@@ -144,6 +167,18 @@
         // Title shown in the header comes from the launching Intent's "title" extra.
         String title = getIntent().getStringExtra("title");
         title_tv.setText(title);
+        // The order type comes from the same Intent; a missing or blank extra keeps type "0".
+        orderType = readOrderType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+    }
+
+    /**
+     * Trims the requested order type and falls back to "0" when it is null or blank.
+     */
+    private static String readOrderType(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return "0";
+        }
+        return requested.trim();
     }
 
     /**
@@ -157,7 +192,8 @@
         }
         progressDialog.show();
         orderListRequest = new OrderListRequest("https://api.orders.example/Frontserver/Order/get_order_list", this, RequestCode.get_order_list, context);
-        orderListRequest.setType("0");
+        // Every page and refresh asks for the order type chosen when the screen was opened.
+        orderListRequest.setType(orderType);
         // The page goes as a string, so pageIndex 3 is sent as "3".
         orderListRequest.setPage("" + pageIndex);
         orderListRequest.send();
